When a server rejects a request because its hash does not match, there is no way to see which text the signer hashed. That text exists only for a moment while the headers are encoded, so a developer has to rebuild the sorting, the skipping of empty values and the lowercasing by hand.

Let callers ask the signer for the exact text it signs for a given set of headers, lowercased and with the key left out. Null headers should give null, and a null header name should throw. The pack and hash sent today must not change.

The signed string is put together inside encodeHeaders, in a local StringBuilder, between sorting the headers and adding the key. Only the digest of it gets out. If the other side computes a different digest, the digest says nothing about where the two strings part: a header in another position, an empty value counted on one side and skipped on the other, or a difference in letter case. Today the only way to find out is to copy the rules somewhere else and hope the copy is right.

The rules are simple but easy to get slightly wrong. Keys are in natural String order, so uppercase names sort before lowercase ones, and that order is fixed before the text is lowercased. Null or empty values are skipped. Pairs are joined with an ampersand. Lowercasing uses the device's default locale, so a capital I on a Turkish device does not become a plain i. A preview is only worth having if it comes from the same code as the real signature, which rules out a second loop kept beside the first.

So I move the sorting and joining into a public method, signedText, and have encodeHeaders start its builder from what that method returns. The key is still appended afterwards, and the result still goes through the same lowercase and sha1Hex call. I considered putting the text into the result map next to pack and hash, but that map probably goes straight into the request, so an extra entry would change what is sent. Remembering the last signed text in a field is no better: the signer is a shared instance, and two requests at once would overwrite each other's value.

The method leaves the key out. The caller's question is about the headers, and a method meant for comparing or printing text should not hand out the key with it. It also takes only the headers, so no security model is needed to call it. What it returns is the leading part of the hashed text, up to the point where the key parameter begins.

Take the headers b=2, a=X and an empty c, with key K. Under the present lines the builder holds a=X&b=2&key=K, and a=x&b=2&key=k is hashed. Under the new ones signedText returns a=x&b=2, the builder becomes a=x&b=2&key=K, and the final lowercase gives a=x&b=2&key=k again, so the digest is identical. Lowercasing the header part twice does no harm, because lowercasing text that is already lowercase leaves it alone. The example comment does need its intermediate string corrected, since the X is now lowered before the key is added.

If every value is empty, signedText returns an empty string and the hashed text is still &key=k, as it is now. A null map gives null from the new method. A null header name makes putAll throw; a direct caller of signedText sees that exception, while inside encodeHeaders the call sits in the same try block, so the result map still comes back empty. The call also comes before signKey, so the order of work there is unchanged.

The JSON for the pack used to reuse the sorted map after clearing it. That map now lives in signedText, so encodeHeaders creates its own just before filling it from the raw headers. The pack therefore still carries the empty c, which signedText leaves out, and I reword the comment there so it no longer speaks of refilling a map. ApiSecurityManager takes this signer from getInstance for both its request and response ciphers, and that keeps working. The new method is not part of CipherCodec, so a caller who wants the text has to hold a SortedHashSigner.

A test should pin the text for the example above as a=x&b=2, and check that the hash from encodeHeaders equals the lowercased sha1Hex of that text followed by the key parameter with the lowercased key. It should also cover names of mixed case, such as B and a, which must give b before a because sorting comes before lowercasing. All-empty values, a null map and a null name complete the set.

@@ -3,7 +3,8 @@
  * over a sorted, query-style string. encodeHeaders builds that string from the non-empty headers
  * in key order and appends the key from CryptoUtils.signKey. It hashes the lowercased text and
  * returns the digest as "hash" beside the Base64 JSON "pack". decodeData does no checking and
- * passes the response text through as valid.
+ * passes the response text through as valid. signedText returns the lowercased string without the
+ * key, so that a hash mismatch can be traced to the headers that went into it.
  */
 package app.security3;
 
@@ -45,40 +46,19 @@
 
         try {
             String hash = "";
-            // TreeMap orders keys in natural String order, so the signed string has a fixed order.
-            // A null key makes putAll throw, which leaves the result map empty.
-            TreeMap<String, String> headerSortMap = new TreeMap();
-            headerSortMap.putAll(headers);
-            Iterator<Map.Entry<String, String>> iteratorSort = headerSortMap.entrySet().iterator();
-
-            StringBuilder nameBuilder = new StringBuilder();
-            while (iteratorSort.hasNext()) {
-                Map.Entry<String, String> elementSort = iteratorSort.next();
-
-                // Null or empty values are left out of the signed string but still appear in the
-                // pack, because the second pass reads the unfiltered headers.
-                if (StringUtils.isNullOrEmptyString(elementSort.getValue())) {
-                    continue;
-                }
-                //第一个不需要添加该符号
-                if(nameBuilder.length() > 0){
-                    nameBuilder.append("&");
-                }
-                nameBuilder.append(elementSort.getKey());
-                nameBuilder.append("=");
-                nameBuilder.append(elementSort.getValue());
-            }
+            // A null key makes signedText throw, which leaves the result map empty.
+            StringBuilder nameBuilder = new StringBuilder(signedText(headers));
 
             String key = CryptoUtils.signKey(securityModel);
             nameBuilder.append("&key=").append(key);
-            // Example: headers {b=2, a=X, c=""} with key K give a=X&b=2&key=K, which is lowercased
+            // Example: headers {b=2, a=X, c=""} with key K give a=x&b=2&key=K, which is lowercased
             // to a=x&b=2&key=k before hashing. The digest therefore ignores letter case in names,
             // values and key.
             hash = CryptoUtils.sha1Hex(nameBuilder.toString().toLowerCase()).toLowerCase();
 
-            headerSortMap.clear();
-            // The map is refilled from the raw headers so the JSON carries every entry, including
-            // the empty ones skipped above.
+            // The JSON is built from the raw headers so it carries every entry, including the
+            // empty ones that signedText leaves out.
+            TreeMap<String, String> headerSortMap = new TreeMap<>();
             headerSortMap.putAll(headers);
             Iterator<Map.Entry<String, String>> iterator = headerSortMap.entrySet().iterator();
 
@@ -98,6 +78,31 @@
         return result;
     }
 
+    /**
+     * 返回参与签名的文本（已转小写，不含密钥），用于与服务端核对签名
+     */
+    public String signedText(Map<String, String> headers) {
+        if(headers == null)
+            return null;
+        // TreeMap orders keys in natural String order, so the signed string has a fixed order.
+        TreeMap<String, String> headerSortMap = new TreeMap<>();
+        headerSortMap.putAll(headers);
+
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Map.Entry<String, String> elementSort : headerSortMap.entrySet()) {
+            // Null or empty values are left out of the signed string but still appear in the pack.
+            if (StringUtils.isNullOrEmptyString(elementSort.getValue())) {
+                continue;
+            }
+            //第一个不需要添加该符号
+            if(nameBuilder.length() > 0){
+                nameBuilder.append("&");
+            }
+            nameBuilder.append(elementSort.getKey()).append("=").append(elementSort.getValue());
+        }
+        return nameBuilder.toString().toLowerCase();
+    }
+
     @Override
     public PlainDataModel decodeData(ApiSecurityModel securityModel, CipherDataModel dataModel) {
         PlainDataModel plain = new PlainDataModel();
